The moments tests decide whether a post still exists by looking only at the first 20 of an account's own posts. A post that sits past that first page is reported as missing, so a "deleted" check can pass even when nothing was deleted. Nothing confirms that the delete button appears only on the user's own posts, or that a deleted post also leaves the feed. The server check should see the account's whole post list. The tests should cover posts beyond the first page, another account's post without a delete button, and the feed losing exactly one row.

Today `postOf` makes a single call to `/dynamic/getMyDynamicList` with `startPage` 1 and `pageSize` 20. It returns the first entry whose `dynamic` text matches exactly, and null otherwise. Its own comment says that null "is how a deleted post is detected". Two tests rely on that reading: the feed test's `see("deleted", () -> postOf(me, "我的新动态") == null)`, and, the other way round, the `assertNull(postOf(me, "新发的动态"))` in the create test. Because only one page is read, null really means "not among the first 20". That is much weaker than "gone".

Here is a concrete case. If an account holds 21 posts and the server lists them newest first, the oldest one, "旧动态0", sits on page 2. Today `postOf(me, "旧动态0")` returns null, the same answer a deleted post gives. A delete test aimed at an old post would pass without any deletion taking place. With the new lines the helper walks page 1 and then page 2, finds "旧动态0", and returns its object. Null then only comes back when the text is truly absent from every page.

I want one helper that reads the account's whole list, and `postOf` built on top of it. That helper is `postsOf(Other)`. It requests pages starting at 1 and collects each entry as a `JsonObject`. It stops as soon as a page holds fewer than `PAGE_SIZE` entries. I keep the name `postOf` and its signature exactly as they are, because every existing test calls it. Only what it searches changes. The page size becomes a constant, so the helper's stopping rule and the new test's "one more than a page" both come from the same value rather than two literal 20s.

There is an edge case in the stopping rule. If a server ignored `startPage` and always answered with the same full page, "stop on a short page" would loop forever. To rule that out, `postsOf` tracks the ids it has already collected. The `id` field is read with `get("id").getAsString()`, just as the comment tests already read it. If a page brings nothing new, the walk ends. An account with exactly 20 posts is the boundary. Page 1 is full, so page 2 is asked for. Page 2 comes back empty, which is short, and the walk stops there. An empty account gives an empty first page and an empty list.

I considered another route: simply raise `pageSize` in the one call, to 100 or 1000. That only moves the cliff. It also leans on the server honouring a large page size, which it may well cap. Walking the pages uses the API the way the app itself does, and it holds for any number of posts.

The exact-text match stays as it is. Equality, not containment, is what keeps "旧动态1" from matching "旧动态10" in the new test. So the new test also exercises that property of `postOf` for free.

The second gap is in the feed test. It asserts that the user's own post offers `tv_del` as `View.VISIBLE`. It never checks the opposite, that another account's post does not. A feed adapter that showed the delete button on every row would pass. The row for "今天天气不错" belongs to the registered account `b`, and the test already holds it as `row`. Right after `awaitRow` I assert that its `tv_del` visibility is not `VISIBLE`. I compare against `VISIBLE` rather than demanding `GONE`, because hiding it as `INVISIBLE` is an equally valid layout choice and the test should not care which.

Third, the delete step in the feed test checks only the server. After the tap I also want the feed itself to drop the row. Before tapping I record the adapter's item count, reading it through `feed(main)`. Afterwards I wait until a fresh `feed(main).getAdapter().getItemCount()` equals that count minus one. I fetch the list again inside the wait, rather than holding the adapter from before. A refresh after deletion may well swap the adapter, and a stale reference would then never change. Demanding exactly one fewer row, not merely fewer, catches a refresh that wipes or duplicates rows. The reply test already checks an exact `rows + 2` the same way. After the deletion I also assert that `b`'s post is still on the server. The delete must touch only the tapped post.

The new test, `ownPostsPastFirstPageAreFoundAndDeletingOneKeepsTheRest`, pins down the helper and deletion together. Through the API the user writes `PAGE_SIZE + 1` posts, "旧动态0" to "旧动态20", so at least one of them must land on a second page. First it checks that `postsOf(me)` returns at least that many. I write "at least" because I do not want to assume the account starts empty. Then it checks that `postOf` finds every one of the 21 texts. Under the old single-page helper, at least one of these would come back null. Under the new one, all of them are found.

Next the new test opens the feed tab and waits for the row "旧动态20". That is the most recent post, and probably the one the feed shows near the top. It asserts that the row's delete button is visible, taps it, and waits for `postOf(me, "旧动态20")` to become null. That null now carries its full meaning. It then asserts that "旧动态0" is still found, and that the total from `postsOf(me)` is exactly one less than before. This guards against a delete that takes more than the tapped post with it. The "one less" is measured against the earlier total, so it stays correct even if the account began with posts of its own.

Everything the new code calls is already in use in this file or comes from the standard library. That includes the `Other.api` varargs with an int page, which autoboxes just as the literal 1 does today, along with `awaitRow`, `feedTab`, `tap`, `see` and the Gson types. The new code needs `assertNotNull` and the `java.util` list and set types, so those imports come along.

Two comments change. The file's header says outcomes are confirmed "mostly through postOf". I extend that to say the helper reads every page. I rewrite `postOf`'s own comment, since "Scans only the first 20" would otherwise become false. I leave the create test's `assertNull(postOf(me, "新发的动态"))` as it is. It only becomes stricter, because the helper now searches the whole list before answering null.

Runtime cost rises slightly. Each `postOf` call now makes one call per page instead of one in total. In the new test, checking 21 posts costs two calls each, which is negligible against the UI waits. No check anywhere is loosened, and no existing test's inputs or expected values change.

@@ -3,12 +3,14 @@
  * in the feed; writing a post with a picture; reading and commenting on a post; and the notice
  * badge for comments on one's own post. Setup is done through accounts' API calls, and the UI is
  * driven from the main screen's second tab. Outcomes are confirmed by reading the server back,
- * mostly through postOf. One test holds the test server's lock so that two reply sends overlap.
+ * mostly through postOf, which reads every page of an account's posts. One test holds the test
+ * server's lock so that two reply sends overlap.
  */
 package com.selmerel.yousheng.social;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The moments feed, writing a post, reading and commenting on one, and the moment notices. */
 public class MomentsTest extends SocialBase {
@@ -51,14 +57,41 @@
         return page(main, com.selmerel.yousheng.chatroom.frg.TabNewFrg.class).findViewById(R.id.rv_life);
     }
 
-    /**
-     * Scans only the first 20 of the account's own posts and returns the first whose text matches
-     * exactly. It returns null when none matches, which is how a deleted post is detected.
+    /** The page size used when reading an account's own posts back from the server. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Reads every one of the account's own posts, page by page, until a page comes back short.
+     * A page that only repeats posts already read also ends the walk, so a server that ignores
+     * startPage cannot keep the loop going.
+     */
+    private List<JsonObject> postsOf(Other who) {
+        List<JsonObject> posts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            com.google.gson.JsonArray list = who.api("/dynamic/getMyDynamicList", "startPage", page, "pageSize", PAGE_SIZE).getAsJsonArray("dynamicList");
+            boolean fresh = false;
+            for (com.google.gson.JsonElement e : list) {
+                if (seen.add(e.getAsJsonObject().get("id").getAsString())) {
+                    posts.add(e.getAsJsonObject());
+                    fresh = true;
+                }
+            }
+            if (list.size() < PAGE_SIZE || !fresh) {
+                return posts;
+            }
+        }
+    }
+
+    /**
+     * Looks through all of the account's own posts and returns the first whose text matches
+     * exactly. It returns null when none matches, which is how a deleted post is detected; since
+     * every page is read, a post past the first page is not mistaken for a deleted one.
      */
     private JsonObject postOf(Other who, String text) {
-        for (com.google.gson.JsonElement e : who.api("/dynamic/getMyDynamicList", "startPage", 1, "pageSize", 20).getAsJsonArray("dynamicList")) {
-            if (e.getAsJsonObject().get("dynamic").getAsString().equals(text)) {
-                return e.getAsJsonObject();
+        for (JsonObject post : postsOf(who)) {
+            if (post.get("dynamic").getAsString().equals(text)) {
+                return post;
             }
         }
         return null;
@@ -71,6 +104,8 @@
         b.api("/dynamic/addDynamic", "dynamic", "今天天气不错", "resourceType", 1, "resource1", pic);
         TabMainAct main = feedTab();
         View row = awaitRow(feed(main), "今天天气不错");
+        // Another account's post must not offer the delete button that the user's own posts do.
+        assertTrue("no delete on another's post", row.findViewById(R.id.tv_del).getVisibility() != View.VISIBLE);
         tap(row.findViewById(R.id.iv_like));
         see("liked", () -> postOf(b, "今天天气不错").get("likeCounts").getAsInt() == 1);
         // The row is looked up again rather than reusing row, because the list may have rebound it
@@ -92,8 +127,14 @@
         View mine = awaitRow(feed(main), "我的新动态");
         // The user's own post is expected to offer a delete button.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_del).getVisibility());
+        int before = feed(main).getAdapter().getItemCount();
         tap(mine.findViewById(R.id.tv_del));
         see("deleted", () -> postOf(me, "我的新动态") == null);
+        // The deleted post must also leave the feed, taking exactly one row with it. The list is
+        // fetched again each time, as a refresh may have replaced its adapter.
+        see("row gone", () -> feed(main).getAdapter().getItemCount() == before - 1);
+        // Another account's post stays on the server.
+        assertNotNull(postOf(b, "今天天气不错"));
     }
 
     @Test
@@ -216,4 +257,28 @@
         assertEquals(id, post.getIntent().getStringExtra("key_id"));
         see("post", () -> screen(post).contains("等评论"));
     }
+
+    @Test
+    public void ownPostsPastFirstPageAreFoundAndDeletingOneKeepsTheRest() {
+        // One post more than a page holds, so at least one can only be reached on a second page.
+        for (int i = 0; i <= PAGE_SIZE; i++) {
+            me.api("/dynamic/addDynamic", "dynamic", "旧动态" + i, "resourceType", 1);
+        }
+        List<JsonObject> all = postsOf(me);
+        assertTrue(all.toString(), all.size() >= PAGE_SIZE + 1);
+        // Every post is found, whichever page the server puts it on.
+        for (int i = 0; i <= PAGE_SIZE; i++) {
+            assertNotNull("旧动态" + i, postOf(me, "旧动态" + i));
+        }
+
+        String newest = "旧动态" + PAGE_SIZE;
+        TabMainAct main = feedTab();
+        View row = awaitRow(feed(main), newest);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_del).getVisibility());
+        tap(row.findViewById(R.id.tv_del));
+        see("deleted", () -> postOf(me, newest) == null);
+        // Only the tapped post goes: the oldest is still there, and the total drops by exactly one.
+        assertNotNull(postOf(me, "旧动态0"));
+        assertEquals(all.size() - 1, postsOf(me).size());
+    }
 }
